In the room password dialog, changing the code has no effect on the attempt already made. A rejection message stays up while the user corrects the digits, and a check still waiting for the server can report on, or open the room with, a code that has since been changed. Correcting the code should withdraw that attempt and clear its message, so the dialog always reflects the current input.

The dialog only reacts to a complete code. `onInputComplete` calls `verifyPassword`, while `onInputSizeChanged` has an empty body, so removing a digit changes nothing. The hint is emptied only inside `verifyPassword`, after the length test, which means an old message survives until six digits are present again. The coroutine is also started with a bare `lifecycleScope.launch` whose `Job` is dropped. Nothing short of the fragment's destruction can therefore stop a check, and a second complete code simply starts another one beside it.

Take a user who enters 123456 and is refused. Deleting the last digit reports size 5, and today the refusal stays on screen beside a code it no longer describes. With the new lines, size 5 is below 6 and an attempt exists, so the hint becomes empty at once. Now suppose 123456 is still being checked when the user changes it to 123457. Today both requests run, and whichever answer arrives last decides the hint; if the first code is accepted, the room opens with a code the user has already replaced. With the new lines, the first check is cancelled as soon as the digit goes, and only 123457 can produce a result.

I keep the `Job` in a field and cancel it, instead of comparing the submitted code with the current input when the answer arrives. A comparison would miss the user who deletes a digit and types the same one again, because both requests would then match the input. Locking the input during a check would also avoid overlap, but it would make the user wait for an answer about a known typo and would do nothing about the stale message. `verifyPassword` goes through the same withdrawal before it launches, so a code that changes without ever becoming shorter is covered too.

The listener acts only when `checkJob` is set. The layout may give the hint an initial text, and typing the first digits must not wipe it before any attempt has been made. A size of 6 is ignored, because a notification for the full code could otherwise cancel the check that `onInputComplete` has just started. Cancelling only stops the dialog from acting on the answer; the server may still have processed the request. The cancelled coroutine must also end without writing to the hint, which holds as long as its error handling lets `CancellationException` through. `PasswordCheckInputListener` calls `verifyPassword` as well, so that function keeps its signature and its early return for partial input.

A test should pin down four cases: a refusal disappears when the code drops to five digits; a pending check that is withdrawn neither opens the room nor sets the hint, even if its code was right; a replacement code gets its own answer; and an initial hint survives the first digits. The header comment needs a sentence on withdrawal, since it describes how an attempt ends.

@@ -5,6 +5,7 @@
  * releases those subscriptions. When the input view reports a complete code, verifyPassword calls
  * checkRoomPassword in the lifecycle scope. Code 1 opens LantaRenActivity with the password and
  * dismisses the dialog; any other outcome shows the server or exception message in the hint.
+ * Shortening or replacing the code withdraws the attempt made with it and clears its message.
  */
 package com.galviza.func.lantaren.ui.setting
 
@@ -32,6 +33,7 @@
 import event.ImageEvent
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import schedulers.MainThreadScheduler
 
@@ -108,7 +110,13 @@
                 verifyPassword()
             }
 
-            override fun onInputSizeChanged(size: Int) {}
+            // An incomplete code means the user is correcting it, so the last attempt no longer
+            // applies. Before the first attempt the hint is left as it is.
+            override fun onInputSizeChanged(size: Int) {
+                if (size < 6 && checkJob != null) {
+                    withdrawAttempt()
+                }
+            }
         })
         return dialog
     }
@@ -125,6 +133,22 @@
 
     private fun createBinding(): FragmentPasswordCheckBinding {
         return FragmentPasswordCheckBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The latest password check, running or finished; null before the first attempt and after an
+     * attempt has been withdrawn.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Cancels the latest check if it is still running, so that its answer is ignored, and clears
+     * the message it may have left in the hint.
+     */
+    private fun withdrawAttempt() {
+        checkJob?.cancel()
+        checkJob = null
+        binding.hintText.text = ""
     }
 
     fun verifyPassword() {
@@ -133,11 +157,11 @@
         if (binding.codeInput.currentNumber.length < 6) {
             return
         }
-        // The previous error is cleared so the hint never shows a message from an earlier attempt
+        // The previous attempt is withdrawn so neither its message nor a late answer to it shows
         // while the new request runs.
-        binding.hintText.text = ""
+        withdrawAttempt()
         // Running in lifecycleScope cancels the request when the fragment is destroyed.
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             try {
                 val roomService2 = ServiceFactory.createApi(RoomService2::class.java)
                 val data =
